The sleep screen repeats the same logic in two pairs of places. The code that reads the wake-up target and its extras from an intent is written out twice, once for the launching intent and once for a new intent delivered to the running screen. The two writes that reset the stored sleep state also appear twice, once in pause handling and once when waking completes. A later fix to either piece could easily reach one copy and miss the other. Each piece should live in one place, with behaviour left exactly as it is today.

Two separate pieces of logic are duplicated here. In onCreate, the activity takes getIntent().getExtras() and, if the bundle is not null, casts the serializable under "com.brinotro.xdddev.jia.activity" to a Class of BaseActivity and keeps the whole bundle in wakeUpExtra. Otherwise it sets both fields to null. onNewIntent repeats the same eight lines of code on i.getExtras(). Only the onCreate copy carries the comment explaining why the whole bundle is kept. Separately, onPause's clearData branch calls DictionaryDao.setSleepStatus(false) and then DictionaryDao.setSleepStartTime(0). The completion callback in wakeUp makes the same two calls, in the same order, right after setting clearData to true.

The risk is real because the two copies must agree. The wake-up target decides where the user lands after the wake button, and an intent can reach this screen through either onCreate or onNewIntent. HomeActivity starts it with an intent, and SplashActivity builds another intent that sends a signed-in user back here while the sleep status is true. If the extras key or the cast ever changes in one copy only, waking would behave differently depending on whether the screen was already running. The reset pair matters just as much. If a third stored value joined the sleep state, one of the two reset sites could be left stale.

I will add two private helpers. readWakeUpTarget(Intent intent) reads intent.getExtras() and fills wakeUpActivity and wakeUpExtra exactly as both copies do now. The explanatory comment moves inside it, so both paths are documented. onCreate calls it with getIntent(), and onNewIntent calls it with i after super.onNewIntent(i), in the same position the inline code held. clearSleepState() makes the two DictionaryDao calls, status first and start time second. The else branch in onPause and the wakeUp completion, just after clearData = true, both use it.

I considered passing a Bundle into the helper rather than the Intent. Then each caller would still have to call getExtras() itself, so a small repeated step would remain. Taking the Intent leaves a single line at each call site. I also considered extracting the extras key into a constant. After this change the key is referenced only once in the file, so a constant adds nothing. The key stays byte for byte the same, because the launching side probably puts the target under that exact string. I also leave onNewIntent without setIntent, as it is now. Adding that call would change what getIntent() returns later, which is outside a pure refactor.

Some behaviour must stay exactly as it is. readWakeUpTarget keeps the null branch, so an intent without extras still clears both fields rather than leaving values from an earlier intent. This matters for onNewIntent, where a plain re-launch used to wipe the previous target. The unchecked cast stays the same, so a missing key still yields null for wakeUpActivity while wakeUpExtra holds the bundle. With that combination the completion still just finishes without starting anything. clearSleepState keeps the write order, so the status is already false when the start time becomes 0. The onPause comment about resetting both the status and the time after waking remains accurate.

Two examples. Suppose an intent carries extras whose "com.brinotro.xdddev.jia.activity" entry is HomeActivity.class. Today onCreate sets wakeUpActivity to HomeActivity.class and wakeUpExtra to that bundle. After the change, readWakeUpTarget(getIntent()) sets the same two values. Now suppose an intent with no extras arrives through onNewIntent. Today both fields become null, and after the change readWakeUpTarget(i) also sets both to null. For the reset, pressing wake while the screen is in front runs the completion, which sets clearData and then calls clearSleepState. That gives status false and start time 0, as before. The onPause that follows finish() sees clearData true and calls clearSleepState again, repeating the same writes the current code already repeats.

Nothing outside the file changes. Both helpers are private, the public lifecycle overrides keep their signatures, and the callers still launch the class the same way with the same extras. No stored values or keys change.

A test should cover both entry paths. Launching with extras and delivering a new intent with different extras should each leave wakeUpActivity and wakeUpExtra matching the latest intent. Delivering an extras-free intent should null both. After the completion runs, DictionaryDao should report status false and start time 0, whether the clearing comes from the callback or from the following pause.

@@ -95,16 +95,7 @@
 			durationFormats = getResources().getStringArray(R.array.sleep_activity_duration_array);
 			mClockStringFormat = getString(R.string.sleep_activity_time_format);
 			
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				// The activity to open after waking comes from this extra, and the whole bundle is
-				// kept so that wakeUp can forward it.
-				wakeUpActivity = (Class<? extends BaseActivity>) b.getSerializable("com.brinotro.xdddev.jia.activity");
-				wakeUpExtra = b;
-			} else {
-				wakeUpActivity = null;
-				wakeUpExtra = null;
-			}
+			readWakeUpTarget(getIntent());
 			
 			// While this status is true, SplashActivity sends a signed-in user straight back to
 			// this screen.
@@ -157,8 +148,7 @@
 		if (!clearData) {
 			DictionaryDao.setSleepStartTime(startTime);
 		} else {
-			DictionaryDao.setSleepStatus(false);
-			DictionaryDao.setSleepStartTime(0);
+			clearSleepState();
 		}
 		super.onPause();
 	}
@@ -167,14 +157,32 @@
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
 
-		Bundle b = i.getExtras();
+		readWakeUpTarget(i);
+	}
+
+	/**
+	 * Reads the activity to open after waking and its extras from the given intent, clearing
+	 * both when the intent has no extras.
+	 */
+	private void readWakeUpTarget(Intent intent) {
+		Bundle b = intent.getExtras();
 		if (b != null) {
+			// The activity to open after waking comes from this extra, and the whole bundle is
+			// kept so that wakeUp can forward it.
 			wakeUpActivity = (Class<? extends BaseActivity>) b.getSerializable("com.brinotro.xdddev.jia.activity");
 			wakeUpExtra = b;
 		} else {
 			wakeUpActivity = null;
 			wakeUpExtra = null;
 		}
+	}
+
+	/**
+	 * Resets the stored sleep status and start time, status first.
+	 */
+	private void clearSleepState() {
+		DictionaryDao.setSleepStatus(false);
+		DictionaryDao.setSleepStartTime(0);
 	}
 
 	@Override
@@ -272,8 +280,7 @@
 				// This runs on success and on failure alike; a nonzero code is passed to
 				// onException only after the navigation and finish.
 				clearData = true;
-				DictionaryDao.setSleepStatus(false);
-				DictionaryDao.setSleepStartTime(0);
+				clearSleepState();
 				if (wakeUpActivity != null) {
 					Intent i = new Intent(XddApp.context, wakeUpActivity);
 					// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target below
